The picker wheel only moves while a finger is on it. A quick flick is thrown away on release, so getting far down a long list takes many separate drags, and on every release the rows jump to the centre in a single frame. Make the wheel carry on after a flick in proportion to its speed and glide until an item rests exactly in the centre, including after a slow release. Touching a moving wheel should stop it there. The listener must still be told once, at release, and with the item the wheel will come to rest on.

On release the touch handler does the same thing for ACTION_UP and ACTION_CANCEL: it sets moveLen to zero, invalidates, and passes the string at currentSelected to the listener. Nothing measures how fast the finger was moving. During a touch the selection can only change in the ACTION_MOVE branch, one step each time the offset passes half an item, so the distance covered is exactly the distance dragged.

With 120 px items, take a wheel on index 3 and a slow drag of 70 px downwards. The move branch makes the selection 2 and moveLen -50, and on release moveLen goes straight to 0, so every row shifts 50 px between two frames. The selected item is right, but the eye loses track of it. A fast flick over the same 70 px gives exactly the same result, and the speed the user put into it is lost.

The main decision is when to call the listener. The obvious way to build a fling is to let the scroller run, change the selection as rows pass, and report when it stops. I don't want that here. CategoryChooseDialog sets a listener, fills the wheel and preselects a text. It probably remembers the last reported string for a confirm action, which I would still want to check. If the report waited for the animation, a quick tap on confirm during the glide would use the old value.

So I decide the resting item at the moment of release, make it the selection immediately, report it, and let only the drawing catch up. This fits the existing model well, because a row's position depends only on moveLen and its distance from currentSelected. If the selection moves by some number of items and moveLen changes by the same number of item heights, no row moves on screen. Animating moveLen from there to zero is then the whole glide.

The move branch already relies on that compensation, just one step at a time. I split it into a question, which index is nearest the centre for the current offset, and an action, make a given index the selection without moving the picture. centredIndex keeps the same strict comparisons against half an item and the same stops at both ends of the list, so dragging picks the same items as before, including at exactly half an item. The action is shiftSelection.

For the flick distance I use the platform Scroller: start a fling from zero with the measured velocity, read its final Y, and stop it. That gives a distance consistent with ordinary platform scrolling, without a friction constant of my own. I then round the offset plus that distance to whole items, clamp the result to the list, and run a plain scroll to zero. Running the raw fling itself would leave the wheel between two items and need a second correcting movement.

Take index 5 of a ten-item list with moveLen 20 and a projected distance of 340 px downwards. Today the release reports item 5 and drops the offset to 0. With the new code, 360 divided by 120 is 3, so the target is index 2, and moveLen becomes 20 minus 360, which is -340. Item 5 is still drawn 20 px below the centre, exactly where the finger left it, and the listener gets item 2. The glide covers two whole item heights and a bit, so it lasts 200 plus 120, or 320 milliseconds.

The same flick from index 1 would aim at -2, which clamps to 0. The offset is then -100 and the glide lasts the basic 200 milliseconds. I compute the duration from the distance actually left after clamping, not from the fling's own duration, because otherwise a hard flick near the end would creep over a few pixels for a long time. A cap of 900 milliseconds keeps very long glides bearable.

Highlighting has to change with this. The draw loop gives the larger, darker text to the row equal to currentSelected, and during a glide that row may still be well off centre or outside the view. Asking centredIndex for the highlighted row lets the emphasis pass from row to row as they cross the middle. In the example, the first frame with offset -340 steps through 3 and 4 to 5, so the item under the finger stays highlighted at first. During a drag the answer equals currentSelected, because the move branch has just brought the two together.

Touching a moving wheel has to catch it. On ACTION_DOWN I stop the scroller and shift the selection to the centred index. If the example is caught at offset -130, the selection becomes 3 and the offset -10, with no visible jump. Lifting the finger then reports item 3 and settles those last 10 px. This means a second report replaces the first one, but each release still produces exactly one call, and the latest one matches what the wheel shows.

A release below the platform's minimum fling velocity keeps currentSelected and only settles. A cancelled touch does the same regardless of speed: the user did not finish that gesture, so it should not travel on, but it still reports as it does now. A touch that never moved on a resting wheel has offset zero and reports the same item again, also as today.

Both setData and setSelected set moveLen to zero, and a running scroller would overwrite that on the next frame, so each has to stop it. This matters in particular if a listener reacts by loading new data into the wheel. I therefore start the settling before calling the listener, so that anything the listener does to the wheel comes last and wins. When setSelected finds no match it leaves a running glide alone, which fits its rule of changing nothing in that case.

The velocity tracker needs a little care. I obtain it on demand, clear it on a new touch down, and recycle it once the gesture ends. Obtaining it on demand covers a gesture whose first event arrived while the list was empty, since the early return for an empty list comes before any tracking. The computed velocity is capped at the platform's maximum fling velocity, so one odd sample cannot throw the wheel further than the fastest platform fling would.

Tests should pin down the slow 70 px drag from index 3, reporting item 2 once at release; a fast flick reporting an item beyond the dragged distance; flicks near both ends stopping at the first and last item; and a cancelled fast gesture reporting only the item already selected. Beyond that, a touch during a glide should leave the rows where they are, and setData during a glide should leave the first item centred with no later movement. The exact flick distance depends on the platform's friction and the screen density, so I would assert direction and bounds there and not a fixed index.

@@ -2,8 +2,8 @@
  * Draws a list of strings as a wheel: the item at currentSelected sits at the vertical centre, the
  * others are stacked one item height apart above and below it, and all of them are shifted by the
  * drag offset moveLen. Drags add to moveLen and move the selection one step whenever the offset
- * passes half an item. On release the offset drops to zero and the selected string goes to the
- * listener.
+ * passes half an item. On release the item the wheel will rest on is selected and goes to the
+ * listener at once, with moveLen adjusted so that nothing jumps; the offset then glides to zero.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
@@ -13,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.zalbelia.homedoapp.utils.DisplayUtil;
 
@@ -25,6 +29,11 @@
  */
 public class PickerView extends View {
 
+    /** Glide time: a base, plus a share for each whole item travelled, up to a maximum. */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int SETTLE_STEP_MILLIS = 60;
+    private static final int SETTLE_MAX_MILLIS = 900;
+
     private final List<String> dataList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentSelected;
@@ -35,6 +44,12 @@
     private float lastDownY;
     /** 拖动的偏移（像素） */
     private float moveLen;
+    /** 松手后把 moveLen 平滑归零 */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Only held during a gesture, null otherwise. */
+    private VelocityTracker velocityTracker;
     private onSelectListener selectListener;
 
     public PickerView(Context context) {
@@ -44,6 +59,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -54,6 +73,7 @@
      * A null list counts as empty, and the selection always returns to the first item.
      */
     public void setData(List<String> data) {
+        scroller.forceFinished(true);
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -70,6 +90,7 @@
         // With duplicate strings the first equal entry is selected.
         int index = dataList.indexOf(text);
         if (index >= 0) {
+            scroller.forceFinished(true);
             currentSelected = index;
             moveLen = 0;
             invalidate();
@@ -78,6 +99,84 @@
 
     private float itemHeight() {
         return DisplayUtil.dip2px(getContext(), 40);
+    }
+
+    /**
+     * Index of the item drawn nearest the centre. Differs from currentSelected only while the
+     * offset is more than half an item, as it is during a glide.
+     */
+    private int centredIndex() {
+        int index = currentSelected;
+        float offset = moveLen;
+        while (offset > itemHeight() / 2 && index > 0) {
+            index--;
+            offset -= itemHeight();
+        }
+        while (offset < -itemHeight() / 2 && index < dataList.size() - 1) {
+            index++;
+            offset += itemHeight();
+        }
+        return index;
+    }
+
+    /**
+     * Selects index and adjusts the offset so that every item stays where it is on screen.
+     */
+    private void shiftSelection(int index) {
+        moveLen += (index - currentSelected) * itemHeight();
+        currentSelected = index;
+    }
+
+    /**
+     * Index the wheel comes to rest on when released at this speed (pixels per second).
+     */
+    private int flingTarget(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return currentSelected;
+        }
+        // The scroller only works out the distance here; settleOn does the actual movement.
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        scroller.forceFinished(true);
+        int target = currentSelected - Math.round((moveLen + distance) / itemHeight());
+        return Math.max(0, Math.min(dataList.size() - 1, target));
+    }
+
+    private void settleOn(int index) {
+        shiftSelection(index);
+        int offset = Math.round(moveLen);
+        int steps = (int) (Math.abs(moveLen) / itemHeight());
+        int duration = Math.min(SETTLE_MAX_MILLIS, SETTLE_MILLIS + steps * SETTLE_STEP_MILLIS);
+        scroller.startScroll(0, offset, 0, -offset, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLen = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed at the end of a gesture; gives the tracker back.
+     */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     @Override
@@ -86,6 +185,7 @@
         if (dataList.isEmpty()) {
             return;
         }
+        int centred = centredIndex();
         float centerY = getHeight() / 2f + moveLen;
         for (int i = 0; i < dataList.size(); i++) {
             float y = centerY + (i - currentSelected) * itemHeight();
@@ -93,7 +193,7 @@
             if (y < -itemHeight() || y > getHeight() + itemHeight()) {
                 continue;
             }
-            boolean selected = i == currentSelected;
+            boolean selected = i == centred;
             paint.setTextSize(DisplayUtil.dip2px(getContext(), selected ? 18 : 14));
             paint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -108,8 +208,12 @@
         if (dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is.
+                scroller.forceFinished(true);
+                shiftSelection(centredIndex());
                 lastDownY = event.getY();
                 // Returning true on down is what delivers the following move and up events to this
                 // view.
@@ -120,23 +224,17 @@
                 // Example with a 120 px item: dragging down 70 px makes moveLen 70, which is over
                 // 60, so the selection goes from 3 to 2 and moveLen becomes -50. Item 2 was
                 // already drawn 50 px above centre, so nothing jumps on screen. At index 0 the
-                // loop stops and the offset keeps growing.
-                while (moveLen > itemHeight() / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    moveLen -= itemHeight();
-                }
-                while (moveLen < -itemHeight() / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
-                    moveLen += itemHeight();
-                }
+                // selection stays and the offset keeps growing.
+                shiftSelection(centredIndex());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back without animation and reports the selection even when the touch never
-                // moved.
-                moveLen = 0;
-                invalidate();
+                // Reports the resting item at once, even when the touch never moved; only the
+                // drawing takes time to get there. A cancelled touch does not travel on.
+                float velocityY = takeVelocity();
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                settleOn(released ? flingTarget(velocityY) : currentSelected);
                 if (selectListener != null) {
                     selectListener.onSelect(dataList.get(currentSelected));
                 }
